The fan list's "load more" gesture has no idea where the list ends or whether a load worked. Every pull-up raises the page count before the request goes out. It keeps asking for ten more rows even after the server has returned everything, and a failed load still moves the count forward. If an older response arrives after a newer one, it can overwrite the list or stop the spinner too early. I want pull-up paging that only advances on success, turns itself off at the real end of the list, and lets only the newest load change what is shown.

Today the fragment keeps a single int field, pagenum, that starts at 1 and counts 10-row blocks. Every load goes through refreshList("0", size). The pull-down handler asks for pagenum * 10 rows, and the pull-up handler first does pagenum++ and then asks for the new pagenum * 10. The first load in initViews asks for a fixed "10". On a "0" status, onNext clears data, adds everything returned and notifies the adapter. The paging therefore works by always requesting page "0" with a growing page size, and it replaces the list in full each time.

The first weakness is that pagenum moves before the response is known. Suppose the list holds 10 rows and a pull-up raises pagenum to 2, asks for 20, and the server replies with a non-zero status. The else branch shows the server_error toast and leaves the 10 rows, but pagenum is still 2. The next pull-down asks for 20, and the next pull-up raises pagenum to 3 and asks for 30. The counter has drifted away from what the list actually holds, and each failure widens the gap.

The second weakness is that nothing notices the end of the data. Take a server that holds 23 rows. The loads go 10 → 10, then 20 → 20, then 30 → 23. After that every pull-up still raises pagenum to 4, 5, 6 and so on, asks for 40, 50, 60, and gets 23 back each time. The user can keep pulling and nothing ever changes, while pull-downs ask for ever larger page sizes.

The third weakness is ordering. Several loads can be in flight at once: a pull-down, a pull-up, and the reload that addFans triggers after a successful NoliveFocus. Each PostUtils callback writes data and calls onRefreshComplete without checking whether a newer request has replaced it. An older, smaller response can land last and shrink the list. An older request finishing first can also stop the indicator while the newer one is still running.

I want to keep the request shape exactly as it is, always page "0" with a page size, because that is what the server is used to. Switching to real page indices ("1", "2", ...) and appending rows would cut the payload, but it would rely on server behaviour I can only guess at. The replace-in-full model also already keeps addFans simple. So the fix belongs in how the fragment decides which size to ask for and how it reads the answer.

The core change is that pagenum is only set from a successful response. refreshList parses its pagesize string into the number of rows requested. On a "0" status, after replacing data, it records the result. pagenum becomes the number of blocks the returned rows fill, rounded up and at least 1, so 23 rows give 3 and 0 rows give 1. A new boolean, noMoreData, becomes true when fewer rows came back than were asked for. Pull-up no longer touches pagenum. It asks for (pagenum + 1) * PAGE_SIZE, so a failed pull-up simply asks for the same rows again next time. Pull-down keeps asking for pagenum * PAGE_SIZE, which reloads what is held without loading more.

With the 23-row example the sequence becomes 10 → 10 (pagenum 1), 20 → 20 (pagenum 2), 30 → 23 (pagenum 3, noMoreData true). With the failure example, pagenum stays at 1 after the failed 20-row request, and the next pull-up asks for 20 again rather than 30.

Reaching the end should be visible to the user, not just tracked. PullToRefreshBase offers setMode. While noMoreData is true I switch the list to PULL_FROM_START so the footer gesture disappears, and otherwise I set BOTH. The layout probably already declares both directions, since the fragment implements onPullUpToRefresh. I apply the mode in onNetComplete right after onRefreshComplete rather than inside onNext, so I'm not changing modes while the footer is still in its refreshing state. I also call it once in initViews so a rebuilt view starts in step with the field. Pull-down stays on, so a user at the end can still refresh and pick up rows added since.

For ordering I number the calls. refreshList increments a requestSeq field and captures the value in a final local. onNext still logs the status, then returns early if a newer call has started. onNetComplete, after the existing listView null check, does the same before touching the indicator, the empty view or the mode. The newest request always completes, so the indicator is still stopped and the empty view still attached, just by the right callback. As a side effect, a failure status on a response that has already been replaced no longer shows a toast. That seems right, because the newer request is the one whose outcome matters.

addFans currently reloads with data.size() rows. I change it to pagenum * PAGE_SIZE. For a full list of 30 rows that is the same "30". For a list that ended at 23 it asks for "30" instead of "23", gets 23, and noMoreData stays true. Asking for exactly data.size() would make the reply look like a full page and would switch pull-up back on. The list keeps its length either way, and I need to rewrite the comment there to match.

The first load keeps asking for one block, now written as PAGE_SIZE. Because the response sets pagenum, a view rebuilt after onDestroyView now lines up. Before, pagenum could still be 3 from the old view while only 10 rows had been loaded. The pull-up and pull-down comments, the field comment on pagenum and the header comment all describe the old "raised before the request" behaviour, so they need the same fix.

One edge case remains on purpose. If the server holds exactly a multiple of ten rows, say 30, the 30-row reply is full and pull-up stays on. One more pull-up asks for 40, gets 30, and then turns off. That costs one extra round trip and I accept it, because the protocol offers no total count. A null data list would fail in addAll exactly as it does today. The parse in refreshList is safe, since every caller builds pagesize from an int.

A test should pin down a few things. A server holding 23 rows reaches pagenum 3 with pull-up disabled after three loads. A non-zero status on a pull-up leaves pagenum unchanged, and the next pull-up asks for the same size. An empty reply gives pagenum 1, disables pull-up and shows the empty view. When two loads overlap and the older reply arrives last, neither data nor the indicator is affected by it. After a successful follow at the end of a 23-row list, the reload asks for "30" and pull-up stays off.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of fan contribution rows requested with type "2", where each row
  * can be opened as a profile or sent a NoliveFocus request. initViews connects FansAdapter to the
  * shared data list and starts the first load. Every load goes through refreshList, which always
- * requests page "0" and grows the page size by 10 per pull-up, then replaces data in full. addFans
- * posts the NoliveFocus request for one row and reloads the same row count on success.
- * onNetComplete stops the refresh indicator and attaches a cached empty view, and onDestroyView
- * releases both the bound list and that cache.
+ * requests page "0" with a page size covering every row wanted, then replaces data in full. A
+ * pull-up asks for one more block of 10 rows, but the count of held blocks only changes when a
+ * response succeeds, and a response shorter than requested marks the end of the list and turns
+ * pull-up off until a later load returns a full page. Only the newest request may change data or
+ * stop the refresh indicator. addFans posts the NoliveFocus request for one row and reloads the
+ * held blocks on success. onNetComplete stops the refresh indicator and attaches a cached empty
+ * view, and onDestroyView releases both the bound list and that cache.
  */
 package tv.wolf.wolfstreet.view.personal.fanscontribution;
 
@@ -62,10 +65,23 @@
      */
     private FansContributePushEntity fansContributePushEntity = new FansContributePushEntity();
     /**
-     * Count of 10-row pages requested; it starts at 1, only pull-ups raise it, and 3 means
-     * requests for 30 rows.
+     * Rows in one block; every request asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Count of 10-row blocks held in data, set only from a successful response; it starts at 1,
+     * never drops below 1, and 3 means data holds between 21 and 30 rows.
      */
     private int pagenum = 1;
+    /**
+     * True once a successful response returned fewer rows than requested; pull-up is offered
+     * only while it is false.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest refreshList call; responses to older calls are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Empty-state view built on the first completed response and reused until onDestroyView drops
      * it.
@@ -92,22 +108,24 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Removes the empty view during the reload; onNetComplete puts it back.
                 listView.setEmptyView(null);
-                // Reloads from page "0" with the page size requested so far, so a pull-down
-                // refreshes the rows on screen without loading more.
-                refreshList("0", "" + pagenum * 10);
+                // Reloads from page "0" with the blocks already held, so a pull-down refreshes
+                // the rows on screen without loading more.
+                refreshList("0", "" + pagenum * PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Raised before the request, so going from 1 to 2 asks for 20 rows from page "0",
-                // replacing the current 10.
-                pagenum++;
-                refreshList("0", "" + pagenum * 10);
+                // Asks for one block more than is held, so going from 1 block asks for 20 rows
+                // from page "0". pagenum itself is only raised once the response succeeds, so a
+                // failed pull-up asks for the same rows again next time.
+                refreshList("0", "" + (pagenum + 1) * PAGE_SIZE);
             }
         });
         listView.setOnItemClickListener(this);
-        // First load of 10 rows, consistent with pagenum starting at 1.
-        refreshList("0", "10");
+        updatePullMode();
+        // First load of one block; the response sets pagenum, so a view rebuilt after
+        // onDestroyView starts again from a single block.
+        refreshList("0", "" + PAGE_SIZE);
     }
 
     @Override
@@ -137,9 +155,9 @@
                 super.onNext(o);
                 NoLiveFocusPullEntity r = (NoLiveFocusPullEntity) o;
                 if (r.getStatus().equals("0")) {
-                    // Requests as many rows as are now held, e.g. 30 rows give page size "30", so
-                    // the list keeps its length.
-                    refreshList("0", "" + data.size());
+                    // Requests the blocks now held, e.g. 23 rows in 3 blocks give page size "30",
+                    // so the list keeps its length and a list that ended short stays ended.
+                    refreshList("0", "" + pagenum * PAGE_SIZE);
                 }
             }
 
@@ -153,8 +171,14 @@
 
     /**
      * The String parameter pagenum hides the int field of the same name; all callers pass "0".
+     * pagesize is a decimal row count; a successful response shorter than it marks the end of
+     * the list.
      */
     public void refreshList(String pagenum, String pagesize) {
+        // Numbered so that a response overtaken by a later call leaves data and the indicator
+        // alone.
+        final int seq = ++requestSeq;
+        final int requested = Integer.parseInt(pagesize);
         fansContributePushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
         fansContributePushEntity.setMemberCode("");
         fansContributePushEntity.setPagenum(pagenum);
@@ -172,12 +196,17 @@
                 super.onNext(o);
                 FansContributePullEntity r = (FansContributePullEntity) o;
                 L.d(r.getStatus() + "哈哈" + r.getExplain());
+                if (seq != requestSeq) {
+                    // A later call has replaced this one; its response decides what is shown.
+                    return;
+                }
                 if (r.getStatus().equals("0")) {
                     // Replaces rather than appends, consistent with every request fetching all
                     // rows from page "0".
                     data.clear();
                     data.addAll(r.getDataList());
                     adapter.notifyDataSetChanged();
+                    applyLoadResult(requested, data.size());
                 } else {
                     // A non-zero status leaves the current rows in place.
                     ToastUtil.showShort(getContext(), getString(R.string.server_error));
@@ -192,8 +221,15 @@
                 if (listView == null) {
                     return;
                 }
+                // A newer request is still running and owns the indicator and the empty view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator for pulls and for the first load alike.
                 listView.onRefreshComplete();
+                // Applied after the indicator is released, so the footer is not changed while it
+                // is still refreshing.
+                updatePullMode();
                 View v = emptyView;
                 if (v == null) {
                     v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
@@ -210,6 +246,24 @@
         };
     }
 
+    /**
+     * Records what a successful load returned: pagenum becomes the number of blocks the rows
+     * fill, at least 1, and a response shorter than requested marks the end of the list.
+     */
+    private void applyLoadResult(int requested, int returned) {
+        pagenum = Math.max(1, (returned + PAGE_SIZE - 1) / PAGE_SIZE);
+        noMoreData = returned < requested;
+    }
+
+    /**
+     * Offers pull-up only while more rows may exist; pull-down stays available so a list that
+     * has ended can still be refreshed.
+     */
+    private void updatePullMode() {
+        listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The reported position is one higher than the data index, so position 1 maps to
